The logger interface only offers one fixed method per level (v, d, i, w, e, wtf). Code that decides the severity at run time, such as a level read from configuration, a level carried with an event, or a level mapped from a status code, has to write its own switch over those six methods every time. It also has no shared way to name a level. The interface should define the six levels, ordered from least to most severe, and accept a log call with the level given as an argument. That call must reach exactly the same method as the direct call does today.

Right now ILogger is a flat list of twenty-four abstract methods. There are six levels, Verbose, Debug, Information, Warning, Error and Fatal, and each has four overloads: a String message, an Object message, and each of those again with a Throwable. The level is encoded only in the method name. Nothing in the type system represents "a level" as a value, so a caller cannot store one, pass one around, or compare two of them.

That gap is awkward for exactly the callers a logging abstraction should help most. One example is a component that logs at a severity chosen by configuration. Another is a wrapper that forwards messages from some other source along with their severity. A third is code that maps an outcome to a severity, such as a timeout to a warning and a failure to an error. Each of them has to write a six-way switch that picks between v, d, i, w, e and wtf. Each has to invent its own representation of the level for that switch, whether an int, a string or a private enum. The interface is the natural owner of both the level names and the dispatch, since the mapping from level to method is part of its contract.

So I want two things. The first is a nested enum inside ILogger with one constant per level. The second is a log method that takes that enum plus the same arguments as the existing methods and routes to the matching level method. I considered only documenting a convention, or adding a separate utility class holding static dispatch helpers. The convention gives no type for callers to share. A utility class splits the contract across two places and means a new file. Keeping both pieces in the interface is the smallest change that is still discoverable from the type callers already hold.

I name the enum LogLevel rather than plain Level. A member type declared in an interface is inherited by every implementing class. Inside AbstractLogger and its subclasses, an inherited type named Level would shadow any imported Level, for example one from java.util.logging, and could quietly change what existing code refers to. LogLevel is far less likely to collide. The constants are VERBOSE, DEBUG, INFO, WARN, ERROR and FATAL. FATAL follows the existing comments, which describe wtf as "输出Fatal等级的日志". I declare them from least to most severe and say so in the enum's comment, so callers can use compareTo or ordinal to filter, for example by keeping only levels at or above WARN. That ordering becomes part of the contract, which is why I state it explicitly.

For the log methods I add four overloads that mirror the existing four per level: (LogLevel, String tag, String msg), (LogLevel, String, Object), (LogLevel, String, String, Throwable) and (LogLevel, String, Object, Throwable). It would be tempting to add only the Object forms and let String messages go through them. I rejected that. AbstractLogger implements v(String, String) and v(String, Object) as separate methods, and it does the same for d, w and e. An implementation may treat a String differently from an arbitrary Object, for instance by formatting or converting only the latter. Routing a String through the Object overload could change output. Each new overload therefore calls exactly the same-shaped level method a direct caller would use. Overload resolution also behaves like the existing methods. A call with a null message picks the String overload, because String is more specific than Object, just as v(tag, null) does today.

These methods have to be default methods. Adding abstract methods to the interface would force AbstractLogger, and any other implementation in the program, to implement them, and the existing classes would stop compiling. Default methods leave every current implementation untouched and still let one override log if it wants a faster path. This relies on the project compiling at Java 8 or later. The tab-and-brace style suggests an ordinary modern build, but the build's source level still has to be checked before this goes in.

The body of each default method is a switch over the enum. Each case calls the corresponding level method and breaks. I put one case per line to keep four near-identical switches readable rather than spreading each over three lines. Since the calls go through the interface methods, whichever implementation is in place handles them, AbstractLogger or a subclass. The default method adds no behaviour of its own: no formatting, no filtering and no extra output. It is pure routing.

Null levels need a decision. A switch on a null enum reference throws NullPointerException before any case runs. I could silently drop the message or fall back to some level. Dropping it would hide a caller bug, and picking a fallback level would be an arbitrary policy the interface has never had. I leave the natural NullPointerException in place and document it with a throws tag on each overload, and the parameter description says the level must not be null. There is no default branch. The switch covers all six constants, and a void method does not need one to compile. If a seventh constant were ever added, the missing case would simply do nothing, which is a reason to keep the enum and the switches side by side in the same file.

To tie the two vocabularies together, I add a see-reference to the matching enum constant on the first method of each level group: v(String, String) points to VERBOSE, d(String, String) to DEBUG, and so on through wtf and FATAL. Each enum constant's comment also links back to its method. The class comment gains a short paragraph explaining that besides the fixed-level methods, a level can be chosen at run time through the enum and the log method. I touch only the first method of each group rather than all twenty-four, because one cross-reference per level is enough to make the mapping findable, and the other comments stay accurate as they are.

Under the current interface, a caller holding a configured severity of "warning" who wants to report a timeout on tag "Net" must write its own conditional to reach w("Net", "timeout"). Under the new lines, log(LogLevel.WARN, "Net", "timeout") lands in w(String, String) with the same tag and message, so the output is identical to the direct call. Similarly, log(LogLevel.ERROR, "Db", someObject, ex) lands in e(String, Object, Throwable) with the same three arguments. log(null, "Db", "x") throws NullPointerException and calls none of the level methods.

Nothing existing changes. All twenty-four abstract methods keep their signatures and comments apart from the added see-references. AbstractLogger still implements the same methods it implements today. Every existing call site compiles and resolves to the same method as before, because the new methods are named log and cannot capture any call to v, d, i, w, e or wtf. The only risk would be an implementation that already declares a log method with one of these exact signatures, which cannot happen since LogLevel does not exist yet.

A test should pin down the routing and the ordering. For a recording implementation of ILogger, each of the six constants combined with each of the four overloads should reach exactly one method: the level method whose name matches the constant and whose parameter types match the overload. The tag, message and throwable should arrive unchanged. A String message must reach the String overload and not the Object one. A null level must throw NullPointerException and record nothing. The test should also check that VERBOSE compares below DEBUG and FATAL above ERROR, so the documented ordering cannot drift unnoticed.

The result is a modest addition: one enum, four default methods and six cross-references. It gives callers a shared, ordered representation of severity and a single place that knows how that maps onto the existing method names.

@@ -2,13 +2,36 @@
 
 /**
  * 日志接口
+ * <p>
+ * 除按等级区分的 v/d/i/w/e/wtf 方法外，还可以通过 {@link LogLevel} 在运行时指定等级，
+ * 调用 log 方法输出日志。
  */
 public interface ILogger
 {
 	/**
-	 * 输出Verbose等级的日志
-	 * @param tag TAG
-	 * @param msg 信息
+	 * 日志等级，按严重程度从低到高排列，可以用 compareTo 比较
+	 */
+	enum LogLevel
+	{
+		/** Verbose等级，对应 {@link ILogger#v} */
+		VERBOSE,
+		/** Debug等级，对应 {@link ILogger#d} */
+		DEBUG,
+		/** Information等级，对应 {@link ILogger#i} */
+		INFO,
+		/** Warning等级，对应 {@link ILogger#w} */
+		WARN,
+		/** Error等级，对应 {@link ILogger#e} */
+		ERROR,
+		/** Fatal等级，对应 {@link ILogger#wtf} */
+		FATAL
+	}
+	
+	/**
+	 * 输出Verbose等级的日志
+	 * @param tag TAG
+	 * @param msg 信息
+	 * @see LogLevel#VERBOSE
 	 */
 	void v(String tag, String msg);
 	
@@ -39,6 +62,7 @@
 	 * 输出Debug等级的日志
 	 * @param tag TAG
 	 * @param msg 信息
+	 * @see LogLevel#DEBUG
 	 */
 	void d(String tag, String msg);
 	
@@ -69,6 +93,7 @@
 	 * 输出Information等级的日志
 	 * @param tag TAG
 	 * @param msg 信息
+	 * @see LogLevel#INFO
 	 */
 	void i(String tag, String msg);
 	
@@ -99,6 +124,7 @@
 	 * 输出Warning等级的日志
 	 * @param tag TAG
 	 * @param msg 信息
+	 * @see LogLevel#WARN
 	 */
 	void w(String tag, String msg);
 	
@@ -129,6 +155,7 @@
 	 * 输出Error等级的日志
 	 * @param tag TAG
 	 * @param msg 信息
+	 * @see LogLevel#ERROR
 	 */
 	void e(String tag, String msg);
 	
@@ -159,6 +186,7 @@
 	 * 输出Fatal等级的日志
 	 * @param tag TAG
 	 * @param msg 信息
+	 * @see LogLevel#FATAL
 	 */
 	void wtf(String tag, String msg);
 	
@@ -184,4 +212,86 @@
 	 * @param tr 异常Throwable
 	 */
 	void wtf(String tag, Object msg, Throwable tr);
+	
+	/**
+	 * 输出指定等级的日志
+	 * @param level 日志等级，不能为null
+	 * @param tag TAG
+	 * @param msg 信息
+	 * @throws NullPointerException level为null时
+	 */
+	default void log(LogLevel level, String tag, String msg)
+	{
+		switch (level)
+		{
+			case VERBOSE: v(tag, msg); break;
+			case DEBUG: d(tag, msg); break;
+			case INFO: i(tag, msg); break;
+			case WARN: w(tag, msg); break;
+			case ERROR: e(tag, msg); break;
+			case FATAL: wtf(tag, msg); break;
+		}
+	}
+	
+	/**
+	 * 输出指定等级的日志
+	 * @param level 日志等级，不能为null
+	 * @param tag TAG
+	 * @param msg 信息
+	 * @throws NullPointerException level为null时
+	 */
+	default void log(LogLevel level, String tag, Object msg)
+	{
+		switch (level)
+		{
+			case VERBOSE: v(tag, msg); break;
+			case DEBUG: d(tag, msg); break;
+			case INFO: i(tag, msg); break;
+			case WARN: w(tag, msg); break;
+			case ERROR: e(tag, msg); break;
+			case FATAL: wtf(tag, msg); break;
+		}
+	}
+	
+	/**
+	 * 输出指定等级的日志
+	 * @param level 日志等级，不能为null
+	 * @param tag TAG
+	 * @param msg 信息
+	 * @param tr 异常Throwable
+	 * @throws NullPointerException level为null时
+	 */
+	default void log(LogLevel level, String tag, String msg, Throwable tr)
+	{
+		switch (level)
+		{
+			case VERBOSE: v(tag, msg, tr); break;
+			case DEBUG: d(tag, msg, tr); break;
+			case INFO: i(tag, msg, tr); break;
+			case WARN: w(tag, msg, tr); break;
+			case ERROR: e(tag, msg, tr); break;
+			case FATAL: wtf(tag, msg, tr); break;
+		}
+	}
+	
+	/**
+	 * 输出指定等级的日志
+	 * @param level 日志等级，不能为null
+	 * @param tag TAG
+	 * @param msg 信息
+	 * @param tr 异常Throwable
+	 * @throws NullPointerException level为null时
+	 */
+	default void log(LogLevel level, String tag, Object msg, Throwable tr)
+	{
+		switch (level)
+		{
+			case VERBOSE: v(tag, msg, tr); break;
+			case DEBUG: d(tag, msg, tr); break;
+			case INFO: i(tag, msg, tr); break;
+			case WARN: w(tag, msg, tr); break;
+			case ERROR: e(tag, msg, tr); break;
+			case FATAL: wtf(tag, msg, tr); break;
+		}
+	}
 }
